The provider enum in CmgeCallTool keeps each login helper's class name in a separate numeric switch inside getClassName rather than on the constant itself. Adding or renaming a provider means editing two distant places that must agree by number, and a missed case silently yields a null class name, so the helper never loads. Each constant should carry its own helper class name, so a provider cannot exist without one. getClassName, getValue and the numeric codes must keep giving callers exactly what they give today. The numeric code simply stops deciding the name.

Today the enum constants are declared with only an integer, FB_LOGIN_UTIL(1) through LINE_LOGIN_UTIL(5). The mapping from provider to helper class lives further down in getClassName, which switches on type.getValue() and assigns one of five string literals, with a default branch that leaves the name null. So the pairing between a constant and its class is indirect: the constant gives a number, and the switch turns that number back into a name. The doc comment on value already warns that a new constant needs a matching case. That warning is a workaround for a structural weakness, and the compiler cannot check it.

The cause is that the class name is not part of the constant. Java enums can carry any number of fields set through the constructor, and this enum already does that for the numeric code. Moving each class name into the constant's declaration puts the provider, its code and its helper class on one line. The switch and its null default then go away entirely.

One alternative the code suggests is to keep the switch but switch on the enum constant itself instead of its integer. That removes the number indirection but keeps two places that must agree, and the default branch remains. Another is a static map keyed by constant, which is more machinery than a constructor argument. The constructor field is the smallest form and matches how value is already stored.

Compatibility matters because getClassName takes the type as a parameter and ignores its receiver. The wrappers call it as type.getClassName(type), and other code may call it the same way. I keep that signature and that quirk: the method returns the name stored on the argument, not on this. So FB_LOGIN_UTIL.getClassName(LINE_LOGIN_UTIL) still gives the Line helper's name, as it does now. getValue and the value field stay, with the same numbers 1 to 5, because outside code may rely on the codes. The field stays as it is declared now. I only add a private final className next to it and widen the constructor to take both values.

As an example, TW_LOGIN_UTIL.getClassName(TW_LOGIN_UTIL) today reads value 2, hits case 2 and returns "com.peldevik.tools.CmgeTwLoginUtil". Afterwards it returns the className field set when the constant is built, which is the same string. For VK_LOGIN_UTIL the old path goes through case 4 and the new path reads the field. Both yield "com.peldevik.tools.CmgeVkLoginUtil". Every constant maps to the same string it did before, so getClass, getClassObject and all the wrappers load exactly the same helpers.

The one edge case is the null result. With the switch, a constant whose value fell outside 1 to 5 got a null name. In practice that could only happen if code inside the package reassigned the non-final value field. After the change the name no longer depends on value at all, so such reassignment no longer changes which class is loaded. No constant can produce a null name any more. A helper class that is missing from the classpath still makes getClass and getClassObject return null through ReflexUtil, and that is the case the tests rely on for the Facebook, Google and VK types.

Several comments become false and need mending. The comment in getClass says getClassName switches on the argument's numeric value. The doc on value says getClassName keys its switch on it. The doc on getClassName talks about values outside 1 to 5 leaving the name null. Each is rewritten to describe the stored name: the receiver is still ignored, and the code is kept only as the public numeric identifier.

A test should pin down, for every constant, that getClassName returns the same fully qualified name as before and that getValue still returns 1 through 5 in declaration order. It should also check that passing a different constant than the receiver returns the argument's name. The existing tests covering init, loginPrepare and the null results for providers whose classes are absent should keep passing unchanged.

@@ -18,7 +18,7 @@
     public static Class<?> getClass(THIRD_LOGIN_TYPE type) {
         String className;
         Class<?> loginClass = null;
-        // getClassName ignores its receiver and switches on the argument's numeric value.
+        // getClassName ignores its receiver and returns the class name stored on the argument.
         className = type.getClassName(type);
         // Null when the helper class cannot be loaded, because ReflexUtil.getClass swallows the
         // lookup failure.
@@ -200,19 +200,25 @@
      * 第三方登录工具tool 类型
      */
     public enum THIRD_LOGIN_TYPE {
-        FB_LOGIN_UTIL(1), TW_LOGIN_UTIL(2),
-        GS_LOGIN_UTIL(3),
-        VK_LOGIN_UTIL(4),
-        LINE_LOGIN_UTIL(5);
+        FB_LOGIN_UTIL(1, "com.peldevik.tools.CmgeFbLoginUtil"),
+        TW_LOGIN_UTIL(2, "com.peldevik.tools.CmgeTwLoginUtil"),
+        GS_LOGIN_UTIL(3, "com.peldevik.tools.CmgeGsLoginUtil"),
+        VK_LOGIN_UTIL(4, "com.peldevik.tools.CmgeVkLoginUtil"),
+        LINE_LOGIN_UTIL(5, "com.peldevik.tools.CmgeLineLoginUtil");
 
         /**
-         * Numeric code per provider; getClassName keys its switch on it, so a new constant needs a
-         * matching case.
+         * Numeric code per provider, kept as a public identifier; it does not decide the class name.
          */
         int value = 0;
 
-        THIRD_LOGIN_TYPE(int value) {
+        /**
+         * Fully qualified name of the helper class for this provider, given with each constant.
+         */
+        private final String className;
+
+        THIRD_LOGIN_TYPE(int value, String className) {
             this.value = value;
+            this.className = className;
         }
 
         public int getValue() {
@@ -220,31 +226,10 @@
         }
 
         /**
-         * Switches on the argument's value, not on this constant; any value outside 1 to 5 leaves
-         * the name null, which makes getClass and getClassObject return null.
+         * Returns the class name stored on the argument, not on this constant.
          */
         public String getClassName(THIRD_LOGIN_TYPE type) {
-            String className = null;
-            switch (type.getValue()) {
-                case 1:
-                    className = "com.peldevik.tools.CmgeFbLoginUtil";
-                    break;
-                case 2:
-                    className = "com.peldevik.tools.CmgeTwLoginUtil";
-                    break;
-                case 3:
-                    className = "com.peldevik.tools.CmgeGsLoginUtil";
-                    break;
-                case 4:
-                    className = "com.peldevik.tools.CmgeVkLoginUtil";
-                    break;
-                case 5:
-                    className = "com.peldevik.tools.CmgeLineLoginUtil";
-                    break;
-                default:
-                    break;
-            }
-            return className;
+            return type.className;
         }
 
 
